When the app starts, the data source loads the common settings and works out the current host id in the background. Nothing outside can tell when that work has ended or whether it succeeded. A screen that reads the host id early just gets null, and if the server returned no settings or no profile, nothing can run the work again in the same process. Callers should be able to see the progress of this startup work, wait for the host id, and request another attempt. Startup itself and the existing methods should behave as they do now.

The init block of `ApiDataSource` launches one job on `BaseApp.appScope` and forgets it. The job asks `apiService.getCommon()` for settings, copies them into `LocalDataStore`, reads the role, and then assigns `BaseApp.hostId`. The `Job` returned by `launch` is not kept, and no other value records that the work has finished. A reader of `BaseApp.hostId` therefore cannot tell a null that means "not resolved yet" from a null that means "the server returned no profile".

The second gap is that the work runs exactly once, from the init block of a class that is created as a singleton. If `getCommon()` answers without settings, the `if(common != null)` branch is skipped and the durations and the demo cost are not set for this run. If `getHostId(role)` returns null, `BaseApp.hostId` is null when the job ends, and this class has no way to try again. That matters most on a first launch, when the stored profile probably has no id yet and the server may not know the user either.

So I want three things: a state that screens can observe, a suspending call that waits for the host id, and a call that repeats the work. All three belong here, because this class owns the job and is the only place that knows when it begins and ends. Callers such as the session and doctor view models already hold an `ApiDataSource`, so they can use the additions without new wiring.

The simplest alternative is to store the `Job` from `launch` and let callers join it. That answers "has it ended" for the first run only. It says nothing about the outcome, and a repeated run would need a second job and a rule for which one to join. A `CompletableDeferred` has the same limit, since it completes once. A `StateFlow` fits better, because it always holds a current value, can return to loading when the work is repeated, and comes from the coroutines flow package this class already uses.

I settle on three states. `LOADING` covers a run in progress and also the time before the first run starts. `READY` means that settings have been received at some point and `BaseApp.hostId` is not null. `INCOMPLETE` means that a run has ended and at least one of the two is still missing. I considered separate states for missing settings and a missing profile, but the remedy is the same call in both cases, so the distinction would only give callers more branches to write.

Take a first launch with role `CLIENT`, settings present, a stored `_id` of null and a server answer without a user. Under the present lines `BaseApp.hostId` ends as null and the job is over, which looks exactly like the moment before it started. With the new lines the id is still null, but `startupState` moves from `LOADING` to `INCOMPLETE`. If a screen later calls `reloadStartupData()` and the server now returns a user whose `_id` is "u1", that call returns "u1" and the state becomes `READY`.

Now take role `PSYCH` with a stored `_id` of "d7" and a settings response that is null. Today `BaseApp.hostId` becomes "d7" and the missing settings pass silently. The new code also sets "d7", so `awaitHostId()` returns it, while the state is `INCOMPLETE` because the settings have never arrived. Waiting for the id and checking that everything is ready are deliberately separate questions: a screen that only needs the id should not be blocked by absent settings.

Exceptions need care, because a run that throws must not leave the state at `LOADING`, where `awaitHostId()` would wait forever. I set the final state in a `finally` block, so it is published however the run ends. I do not catch anything. A failure in the init job still reaches `BaseApp.appScope` as it does now, and a failure during a reload goes to whoever called it. If `getCommon()` throws on the first run, host id resolution is skipped just as today, and the state ends as `INCOMPLETE`.

A reload can be requested while the init job is still running, and two screens can request one at the same moment. Interleaved runs would write the same fields and could publish a final state while another run is still working. A `Mutex` around the whole run puts them in sequence. I prefer that to ignoring the second request, because the later caller may have asked precisely because something changed, for example the stored role.

Whether settings have arrived is remembered in `settingsLoaded`, which is set at the end of the settings branch and never cleared. A later run that gets no settings does not erase the ones already copied, so reporting them as missing would be wrong. The flag is touched only while the mutex is held, so it needs no synchronisation of its own.

Repeating the work also exposes a detail of the present host id assignment. It first writes the stored id into `BaseApp.hostId`, even when that id is null, and only then falls back to `getHostId(role)`. On a single run at startup this is harmless, but on a repeat it would blank a good id for the length of a network call. I keep the stored id in a local value and assign `BaseApp.hostId` once, at the end. The value after a completed run is the same as before. If a repeat throws in the middle, the earlier id stays in place.

Initialisation order matters in this class. Property initialisers and init blocks run in source order, and the launched coroutine may begin on another thread before the constructor returns. The mutex, the flag and the state flow must therefore be declared above the init block, and I note that in a comment so a later tidy-up does not move them. The constructor keeps its two parameters, so the code that constructs the class is unaffected. The header comment warns that the settings and host id may be unset, which stays true, and it should now also point to the ways of dealing with it.

One limit remains: the state is calculated when a run ends. If another part of the app assigns `BaseApp.hostId` itself after the profile is created, which still has to be checked, the state stays `INCOMPLETE` until the next reload. `awaitHostId()` reads `BaseApp.hostId` after the wait, so it returns such an id anyway. I do not make any existing method wait for startup, since that would change their timing for every caller.

Tests should use a fake `ApiService` and pin a few things down. The state is `LOADING` while `getCommon()` is suspended, and `awaitHostId()` does not return during that time. A response without a profile ends in `INCOMPLETE`, and a reload with a profile ends in `READY` and returns the new id. A throwing `getCommon()` also ends in `INCOMPLETE` and releases waiting callers. Finally, a reload started during the first run should not call the service until that run has ended.

@@ -4,7 +4,8 @@
  * fetching the current profile from the server when the stored one has no id. Doctor and user
  * lookups answer from in-memory maps in LocalDataStore and fill them from the network on a miss.
  * The paging methods return Pager flows over the paging sources. The init job runs asynchronously,
- * so the settings and hostId may still be unset when other methods are first called.
+ * so the settings and hostId may still be unset when other methods are first called. startupState
+ * reports the progress of that work, awaitHostId waits for it and reloadStartupData repeats it.
  */
 package center.easylife.network
 
@@ -33,8 +34,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -42,8 +48,51 @@
     @ApplicationContext private val appContext: Context,
     private val apiService: ApiService
 ) {
+    /**
+     * Progress of the startup work that stores the common settings and resolves BaseApp.hostId.
+     */
+    enum class StartupState {
+        /** A run is in progress, or the first one has not started yet. */
+        LOADING,
+
+        /** The common settings have been received and BaseApp.hostId is set. */
+        READY,
+
+        /**
+         * The last run has ended, but the settings have never arrived or there is no host id.
+         * Call reloadStartupData to try again.
+         */
+        INCOMPLETE
+    }
+
+    // Held for a whole run, so that a reload cannot overlap the init job or another reload.
+    private val startupMutex = Mutex()
+
+    // Stays true once any run has received the settings, because a later run without settings
+    // does not erase them. Used only while startupMutex is held.
+    private var settingsLoaded = false
+
+    private val _startupState = MutableStateFlow(StartupState.LOADING)
+
+    /**
+     * The state is calculated when a run ends. It does not follow later changes that other code
+     * makes to BaseApp.hostId.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
+    // The properties above must stay before this block, because the job may start running before
+    // the constructor returns.
     init {
-        BaseApp.appScope.launch {
+        BaseApp.appScope.launch { loadStartupData() }
+    }
+
+    /**
+     * Exceptions are passed on to the caller. The final state is published in that case too, so
+     * nobody is left waiting on LOADING.
+     */
+    private suspend fun loadStartupData() = startupMutex.withLock {
+        _startupState.value = StartupState.LOADING
+        try {
             //загрузка общих настроек и определение hostId текущего пользователя
             val common = apiService.getCommon().data?.settings
             if(common != null) {
@@ -61,19 +110,25 @@
                 LocalDataStore.sessionDuration = common.sessionDuration
                 LocalDataStore.demoSessionDuration = common.demoSessionDuration
                 LocalDataStore.demoSessionCost = common.demoSessionCost
+                settingsLoaded = true
             }
 
             val role = LocalDataStore.roleFlow.first()
             // hostId is first taken from the stored profile that matches the role. If that id is
             // null, getHostId asks the server, which also saves the fetched profile.
-            BaseApp.hostId = when(role) {
+            // BaseApp.hostId is assigned once, so a reload does not blank it during the request.
+            val storedId = when(role) {
                 Role.CLIENT -> LocalDataStore.userFlow.first()._id
                 Role.PSYCH -> LocalDataStore.doctorFlow.first()._id
             }
-            BaseApp.hostId = BaseApp.hostId ?: getHostId(role)
+            BaseApp.hostId = storedId ?: getHostId(role)
             Timber.d("user: ${LocalDataStore.userFlow.first()}")
             Timber.d("doctor: ${LocalDataStore.doctorFlow.first()}")
             Timber.d("hostId: ${BaseApp.hostId}")
+        } finally {
+            _startupState.value =
+                if(settingsLoaded && BaseApp.hostId != null) StartupState.READY
+                else StartupState.INCOMPLETE
         }
     }
 
@@ -142,6 +197,25 @@
 
 
     /**
+     * Waits until no startup run is in progress and returns BaseApp.hostId. The result is null
+     * when the run ended without finding an id. Missing settings do not hold the id back.
+     */
+    suspend fun awaitHostId(): String? {
+        startupState.first { it != StartupState.LOADING }
+        return BaseApp.hostId
+    }
+
+    /**
+     * Requests the common settings again, resolves BaseApp.hostId for the current role and
+     * returns it. If a run is already in progress, this one starts after it has ended. When a
+     * request throws, the exception reaches the caller and the earlier hostId stays in place.
+     */
+    suspend fun reloadStartupData(): String? {
+        loadStartupData()
+        return BaseApp.hostId
+    }
+
+    /**
      * CLIENT reads the stored user. Every other role reads the stored doctor.
      */
     suspend fun personStateDataStore(): PersonState {
